The mascot can only face one way. Some screens, such as a partner's side of a conversation or a pair of characters facing each other, need it turned around. A caller could flip the canvas before drawing, but that also flips the floating "z" and music-note glyphs, so they read backwards.

I'd like the renderer itself to offer a left-to-right mirrored drawing. Everything should be mirrored except those glyphs, which should move to their mirrored positions but still read the right way round.

Existing callers that draw the unmirrored mascot should keep working unchanged.

Today draw takes a canvas, a size, a pose, a body colour, the cycle position t and the blinking flag. It saves the canvas, scales by size/100 into the 100x100 design space, paints everything and restores. Nothing in that signature says which way the mascot faces. Props sit at fixed positions on one side: the sun and moon around (80,20), the mug at x 62..84, the bag at 64..84, the flower stem at x 70. The wink also always keeps the left eye open. So the artwork has a built-in handedness.

A caller who wants it facing the other way has only one option: flip the canvas horizontally before calling draw. For shapes that works. It breaks the two text props, because drawText glyphs are flipped with everything else. A "z" or "♪" drawn under a negative x scale comes out mirrored and reads as a backwards glyph. The caller cannot fix this, because the text is drawn deep inside draw. So mirroring has to be something draw knows about.

I plan to add a seven-argument draw that takes a mirrored boolean. The existing six-argument draw stays, unchanged in signature, and delegates with mirrored false. The view and the bitmap helper both call the six-argument form. They keep compiling and get exactly the same pixels, since with mirrored false no new transform is applied and no glyph drawing changes. Adding the argument to the one existing method would break those callers. A public mutable field on the drawer would also work, but the view shares one renderer instance, so per-call state is cleaner.

The flip itself goes right after the existing scale. It is canvas.scale(-1f, 1f, 50f, 50f), applied in design units, which maps design x to 100 - x and leaves y alone. Because it happens inside the outer save, the final restore at the end of draw still hands the caller's matrix back untouched. The body transform, the sun's rotate-and-restore and the book page's skew-and-restore all nest inside it, so they simply appear mirrored. The tilt swings the other way, the sun spins the other way, and the winking eyes swap sides. That is exactly what a mirror image should do, so none of those sections need changes.

For the glyphs I want one small helper that draws a string with textPaint at a design point. When mirrored, it wraps the drawText in a save, a scale(-1, 1) pivoted on that same point, and a restore. This works because textPaint is centre-aligned. The glyph is laid out symmetrically around the x passed in, so flipping around that x turns it back the right way without moving its centre. The outer flip still decides where the centre lands, so the drifting "z" trail and the rising notes move to the opposite side as expected. When not mirrored, the helper is a plain drawText call, which keeps the default path identical to today. Both the "z" loop and the music-note loop call the helper, passing the mirrored flag. The textPaint field comment should mention that the centre alignment is what the un-flip relies on.

Here is one example. For the sleep prop at t = 0.5 with i = 0, prog is 0.5, so today's code draws a size-12 "z" at design (80,21). With mirrored false the helper makes the same call at (80,21), so nothing changes. With mirrored true, the outer flip places that point at design x 20. The local flip around (80,21) cancels the reversal of the glyph itself, so a readable "z" sits at (20,21) and drifts up and to the left. A second example is the music notes with i = 1, x 82, at t = 0. Here prog is about 0.33 and nx is about 82 + 3·sin(2π/3), roughly 84.6. Mirrored, the note is drawn upright at about x 15.4 and the same height.

A few edge cases. The crescent moon is cut with a path DIFFERENCE op and the sparkles are built from paths. These are geometric, so they mirror correctly with no special handling. The book page skew pivots on the origin inside the flipped space, so the turning page becomes the visually left one, which matches a mirrored book. The speed streaks already have the negative-t remainder quirk noted in their comment. Mirroring neither adds to it nor fixes it, and I leave it alone. The helper does its own save and restore, so it cannot leak a flip into the following glyphs of the loop.

Nothing else in the file reads the flag. The eyes, mouth and overhead props draw in design coordinates that the single outer transform maps correctly. The textPaint colour and size are still set by the loops before each glyph, as today.

A test should pin down two things. First, the six-argument draw and the seven-argument draw with mirrored false produce identical bitmaps for a handful of poses. Second, with mirrored true, a pose without text props renders as the horizontal reflection of the unmirrored bitmap. For the sleep and note props, the glyph regions should appear at reflected positions but match an upright rendering of the glyph, not its reflection.

@@ -41,7 +41,8 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used only for the floating "z" and note glyphs. Centre alignment makes the x passed to
-     * drawText the middle of the glyph.
+     * drawText the middle of the glyph, which is also the pivot drawGlyph flips around when the
+     * artwork is mirrored.
      */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,14 +72,24 @@
     }
 
     /**
+     * Draws the mascot facing its usual way; the same as the full draw with mirrored false.
+     */
+    public final void draw(Canvas canvas, float size, Pose pose, int bodyColor,
+                           float t, boolean blinking) {
+        draw(canvas, size, pose, bodyColor, t, blinking, false);
+    }
+
+    /**
      * @param size      nominal size in canvas px
      * @param pose      current frame definition
      * @param bodyColor current body colour
      * @param t         cycle position (drives idle motion + dynamic effects)
      * @param blinking  whether open eyes are drawn closed
+     * @param mirrored  whether the artwork is flipped left to right around the middle of the
+     *                  design space; the "z" and note glyphs move but still read the right way
      */
     public final void draw(Canvas canvas, float size, Pose pose, int bodyColor,
-                           float t, boolean blinking) {
+                           float t, boolean blinking, boolean mirrored) {
         Prop prop = pose.prop;
         Eyes eyes = pose.eyes;
 
@@ -90,6 +101,11 @@
         // design unit is size/100 pixels, so size 200 makes each unit 2 px.
         canvas.save();
         canvas.scale(size / 100f, size / 100f);
+        // Mirroring maps design x to 100 - x. It sits inside the outer save, so every transform
+        // below nests in it and the final restore still removes it.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, 50f, 50f);
+        }
 
         // --- whole-body motion for this pose --------------------------------
         float bob = 0, squashX = 0, squashY = 0, tilt = 0;
@@ -616,7 +632,7 @@
                     textPaint.setColor(Color.argb((int) (255 * (1 - prog)), 107, 92, 160));
                     float ts = 8f + prog * 8f;
                     textPaint.setTextSize(ts);
-                    canvas.drawText("z", 72f + prog * 16f, 34f - prog * 26f, textPaint);
+                    drawGlyph(canvas, "z", 72f + prog * 16f, 34f - prog * 26f, mirrored);
                 }
                 break;
             case 9: {
@@ -629,7 +645,7 @@
                     // Uses the same rise and sway as the hearts, with text 1.4 times the heart
                     // sizes, so 8.4, 10.5 and 12.6.
                     textPaint.setTextSize((i * 1.5f + 6f) * 1.4f);
-                    canvas.drawText("\u266a", nx, 44f - prog * 36f, textPaint);
+                    drawGlyph(canvas, "\u266a", nx, 44f - prog * 36f, mirrored);
                     i++;
                 }
                 break;
@@ -752,4 +768,20 @@
         // next.
         strokePaint.setColor(0xFF3B2A2E);
     }
+
+    /**
+     * Draws one centred glyph with textPaint. When the artwork is mirrored, the glyph is flipped
+     * back around its own anchor, so it lands at the mirrored position but still reads the right
+     * way round.
+     */
+    public final void drawGlyph(Canvas canvas, String glyph, float x, float y, boolean mirrored) {
+        if (!mirrored) {
+            canvas.drawText(glyph, x, y, textPaint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1f, 1f, x, y);
+        canvas.drawText(glyph, x, y, textPaint);
+        canvas.restore();
+    }
 }
